The order tests check that an order lands in the right tab when it is made, but never that it leaves a tab once its state moves on. After a paid order, the to-pay tab is not looked at again. After a confirmed receipt, the to-receive tab is not checked, and nothing shows the order turning up for review. After a review, the to-review tab is not checked either. A list that kept showing finished orders would pass every test. The tests should show, from the screens themselves, that each step empties the tab the order came from.

The tests drive each order job through the app's screens, but they rely on the server's stored status for the result. After a pay they check that `status(oolong)` is "1". After a receipt they check "3", and after a review "4". Those checks prove that the server moved the order. They do not prove that the lists the user looks at moved with it. The only place a tab is checked as empty is in `myOrdersShowEachStateInItsTab`, where the third entry is expected to show "暂无相关订单" because nothing has been shipped yet. Even that check only looks for the empty text and never asks whether the paid goods leaked into the tab.

That leaves a clear gap in what the tests pin down. The to-pay, to-receive and to-review tabs each filter orders by state. A filter that ignored the state, or a list that went on showing a finished order, would pass. In each of those three tests the order at that point is the only one left in its old state, so the tab should show just the empty text. That makes the check cheap and exact.

I want one small helper that opens an entry from the 我的 tab, waits for its page, and asserts two things. The first is that the page shows "暂无相关订单". The second is that it does not show the given goods name. It goes through `fromMe` and `page`, as every other list check does. `page` already waits until either rows or the empty text appear, and lays the list out so `texts` can read it.

Naming the goods is what makes the check sharper than the existing one. The empty text alone could sit beside a stale row. Checking the goods name ties the check to the order that should have left.

I considered asserting that the recycler's adapter holds zero items. `page` treats "item count above zero" and "empty text shown" as separate outcomes, which suggests the empty text is not an adapter row. But I would rather not rest a new check on how the empty state is built. The text-based pair of assertions matches what the existing empty-tab check already does, and adds the goods condition on top.

I also considered waiting on the same page in place, as the cancel step does with its inline `idleUntil` loop after the list reloads. That loop depends on the list reloading itself after the action. That is only documented for the cancel, so I don't want to assume the same after a receipt or a review. Opening the entry fresh through `fromMe` starts a new MainActivity and a fresh load, so it does not depend on any reload behaviour.

The helper is used in four places. In `myOrdersShowEachStateInItsTab`, the existing third-entry check becomes a call to the helper with "海南金煌芒果". That keeps the empty-text assertion and adds that the paid-but-unshipped mango is not in the to-receive tab.

In the list-buttons test, once PaySuccresssActivity has opened and the status is "1", the first entry should no longer show "冻顶乌龙". The tea order was cancelled earlier, and that test's own comment says the cancelled row leaves the to-pay list, so the tab should be empty.

In the logistics test, after "确认收货成功" and status "3", the third entry should no longer show "智利车厘子". The fourth entry should now offer its `tv_pingjia_go` button. The review test already relies on that: an order received through the API starts in the fourth entry's to-review tab, with that button. Because `button` throws "no button for 智利车厘子" when nothing matches, calling it is itself the assertion. Wrapping it in `assertNotNull` just makes that intent plain.

In the review test, after the success screen's recommended list has loaded and status is "4", the fourth entry should no longer show "福建白茶·白牡丹". The all-comments check then follows unchanged.

As an example, take the logistics test today. After receipt it passes as long as the stored status reads "3", whatever the to-receive list shows. With the new lines, suppose the to-receive page still lists "智利车厘子". Then `texts` contains that name; the `assertTrue` on the empty text runs first and fails if that text is missing, otherwise the `assertFalse` fails, and either message prints the whole text list.

The helper needs no new imports, since `assertFalse`, `assertTrue` and `assertNotNull` are already imported. It is an instance method, like `toast` and `status`, because it calls `fromMe`, which is an instance method. No existing assertion is dropped or loosened. The one replaced check keeps its empty-text condition.

@@ -223,6 +223,17 @@
         return server.orders.get(orderId).get("order_status").getAsString();
     }
 
+    /**
+     * Opens this entry from the 我的 tab and checks that the order with {@code goodsName} has left
+     * it: the page shows only its empty text and not the goods.
+     */
+    private void assertLeft(int entry, String goodsName) throws Exception {
+        // A fresh screen through fromMe, so the check does not rest on the old list reloading.
+        List<String> shown = texts(page(fromMe(entry), R.id.vp));
+        assertTrue(shown.toString(), shown.contains("暂无相关订单"));
+        assertFalse(shown.toString(), shown.contains(goodsName));
+    }
+
     // ------------------------------------------------------------ jobs
 
     @Test
@@ -243,8 +254,9 @@
         List<String> toShip = texts(page(fromMe(R.id.ll_two), R.id.vp));
         assertTrue(toShip.contains("海南金煌芒果"));
         assertFalse(toShip.contains("明前龙井"));
-        // Nothing has been shipped, so the third entry's tab shows only its empty text.
-        assertTrue(texts(page(fromMe(R.id.ll_three), R.id.vp)).contains("暂无相关订单"));
+        // Nothing has been shipped, so the third entry's tab shows only its empty text, and the
+        // paid mango is not among its rows.
+        assertLeft(R.id.ll_three, "海南金煌芒果");
 
         // The group-buy orders: just the group order.
         OrdersRulesTest.buyInGroup(server, token);
@@ -294,6 +306,8 @@
         payByBalance(list, AppHost.SEEDED_TRADE_PASSWORD);
         next(toPay, PaySuccresssActivity.class);
         assertEquals("1", status(oolong));
+        // Paid, the oolong leaves the to-pay tab; the tea was cancelled, so the tab is empty.
+        assertLeft(R.id.ll_one, "冻顶乌龙");
         // The balance falls by exactly the order's copewith_price.
         assertEquals(0, wallet.subtract(server.orders.get(oolong).get("copewith_price").getAsBigDecimal()).compareTo(user.lbao));
 
@@ -400,6 +414,11 @@
         confirmDialog();
         toast("确认收货成功");
         assertEquals("3", status(o));
+        // Received, the order leaves the to-receive tab and waits in the fourth entry's tab with
+        // its review button; button() throws if that button is not there.
+        assertLeft(R.id.ll_three, "智利车厘子");
+        View toReview = page(fromMe(R.id.ll_four), R.id.vp);
+        assertNotNull(button(toReview, "智利车厘子", R.id.tv_pingjia_go));
     }
 
     @Test
@@ -429,6 +448,8 @@
         RecyclerView recommended = done.findViewById(R.id.recycler);
         AppHost.idleUntil(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 0, 20000);
         assertEquals("4", status(o));
+        // Reviewed, the order leaves the to-review tab, which was its only order.
+        assertLeft(R.id.ll_four, "福建白茶·白牡丹");
 
         // The new comment shows on the goods 103 all-comments screen; layout is redone on each
         // check so that newly bound rows can be read.
